The colour factory tests spell the same things out again and again. Whole DSS pathnames are written by hand in almost every test, even though only the site, parameter and version change. The relationship lookup is repeated, and so is the "properties for one curve on its own" call. The eleven-colour wheel order is written out only inside one assertion. This makes new cases tedious to write and easy to get wrong. The tests should state each of these once and read as the colours they check. No existing check may weaken, and the cached entry's colour should be pinned as well.

The test class asks ColorFactory for line properties one pathname at a time and compares the colours with what the wheel, the summation pools, the linked lookup and the project's date colours should give. All the pathnames follow one shape: "/EFM/SITE", a site number, a slash, a parameter such as STAGE, SUMMATION or DATE, then "//1DAY/", a version and a closing slash. A site helper already builds the STAGE/OBS case. Every other test writes full literals, for example "/EFM/SITE2/SUMMATION SHIFT//1DAY/E - TALLY/" and "/EFM/SITE1/STAGE//1DAY/X1 - FREQUENCY CURVE/". One mistyped slash in such a literal yields a pathname that parses differently. The factory would then give it some colour and the test would fail for a reason unrelated to colour logic, or worse, pass by accident.

The first thing I want is a static builder taking the site number, the parameter and the version, which I will call record. site(i) then becomes record(i, "STAGE", "OBS"), so its result for any i is exactly what it returns today. For site(3) the old expression gives "/EFM/SITE3/STAGE//1DAY/OBS/", and the new one concatenates "/EFM/SITE" + 3 + "/" + "STAGE" + "//1DAY/" + "OBS" + "/", which is the same string. For the summation test, record(2, "SUMMATION SHIFT", "E - SERIES") gives "/EFM/SITE2/SUMMATION SHIFT//1DAY/E - SERIES/", character for character the literal it replaces. The part the factory actually inspects, the parameter and version, now stands apart and is easy to read.

I keep the parameter and version as plain strings rather than an enum or constants. The tests use them as the factory sees them, and spelling "E - SERIES" once per call keeps each case readable without a lookup table. The site number stays an int because the wheel test loops over sites, and the other tests only use 1 to 4.

The second repetition is the call that fetches the properties of one curve on its own: ColorFactory.getLineProperties with a single-element list, then get(0). The colors helper does this with Collections.singletonList. The generate test and the edited-colour test do the same with List.of, three times between them. A small instance helper, properties, taking one DSSPathAndFilename, collapses all of these. colors becomes a loop that adds properties(path(pathname)).getLineColor(). The comment above that line talks about a single-element list per pathname, which no longer shows at that spot, so I reword it to say there is one call per pathname. singletonList and List.of both produce an immutable one-element list, so the factory sees the same input either way.

Third, both tests that work on the "Stage frequency" relationship of the "Wet years" regime repeat the same two-step lookup on the project. A stageFrequency helper names it once. This matters a little more than it looks. If the sample project ever renames the regime, one place changes and both tests follow.

Fourth, the eleven wheel colours sit inside the first test's expected list, with blue added again at the end for the wrap. I move them into a WHEEL constant in the same order: blue, green, orange, cyan, gray, magenta, light blue, red, light purple, dark green, pink. The wheel test then builds its expectation as a copy of WHEEL with blue appended. The twelve sites are compared against the same twelve colours as before, so the assertion is neither looser nor different. The comment "Eleven distinct colours, then the twelfth site wraps round to blue" still describes it exactly. Having the wheel as a named list also documents the order that the other tests rely on. The javadoc of the date test, for instance, says orange and cyan are the wheel's third and fourth colours, and that is now visible as WHEEL positions 2 and 3.

I considered going further and writing the remaining expectations in terms of WHEEL, such as WHEEL.get(12 % WHEEL.size()) for the colour after the stored index. I decide against it. The comment there reasons explicitly that 12 mod 11 is 1, which gives green. An assertion that restates the arithmetic the factory is supposed to perform would check the test against itself, not the factory. The literal Color.GREEN is the independent statement, so I leave it alone. The same goes for the literal BLUE and GREEN in the linked test, and ORANGE and CYAN in the date test. Those are the observed colours the tests pin down, and keeping them literal keeps them honest.

One sharpening belongs with this tidy-up. In the generate test, the comment says the first call caches x1's properties as blue, but nothing checks that. The later assertions only check that the two generated curves are green and that the cached object comes back by identity. If the first call ever handed out something other than blue, green would no longer be "the next colour after x1's blue", and the test would still pass only by coincidence. Now that the call reads properties(x1), I add an assertion that cached.getLineColor() equals Color.BLUE. It costs one line and turns the comment into a check. setUp clears the stored index and the colour cache, so the first ordinary stage curve starts the wheel at blue. That agrees with the other tests, where site(1) after a reset gets blue.

The generated call itself still passes List.of(x1, path(...T3...)) with the true flag. That list has two elements and uses the boolean overload, so it does not fit the single-curve helper and stays as it is. Only its second pathname goes through record. The closing assertSame on the cached object now reads assertSame(cached, properties(x1)). This is the same factory call with a one-element list and no flag, so the identity check is unchanged.

In the edited-colour test, the relationship comes from stageFrequency(). The assertion that the factory returns p for c's pathname becomes assertSame(p, properties(c.getPathname(0))). The listener registration on the shared TimeSeriesColorUpdater, with its try and finally, stays exactly as it is. The counts sets[1] and sets[2] are untouched. Nothing about the ordering changes either: a is built before the cache is cleared and b after, as before.

On edge cases, the only behaviour I can change is the strings handed to path, and I have checked each one against the literal it replaces: SUMMATION and SUMMATION SHIFT with E - SERIES and E - TALLY for sites 1 and 2, and DATE, FREQ-DATE and ECOVALUE with E - SERIES for site 1. The remaining ones are DATE with E - TOTAL, STAGE with X1 - FREQUENCY CURVE, and STAGE with T3 - SEASONAL RESULTS. The parameter with a space in it, "SUMMATION SHIFT", goes through concatenation unchanged. Versions containing spaces and dashes do too. The imports stay sufficient. Collections is still used inside the properties helper, ArrayList builds the wheel expectation, and List and RmaColor are used by WHEEL.

Nothing outside this class should depend on these helpers. They are package-private members of a test class, and site keeps its signature and its result in any case. No production code changes, and the static state that setUp resets is reset the same way. The tests therefore stay independent of one another in the same way.

What the suite pins down afterwards is the same set of facts. These are the wheel order and its wrap after eleven colours, the stored index "12" and the continuation at green, and the reset to blue. They also cover the summation pools leaving the ordinary wheel alone, linked curves of one location sharing a colour, the project's date colours, forced generation ignoring the cache, and an edited colour reaching the other plot once. The single addition is that the generate test now also states that x1 was first cached as blue.

@@ -71,9 +71,30 @@
 		return new DSSPathAndFilename( pathname, dss );
 	}
 
+	/** The eleven colours of the wheel, in the order the factory hands them out from blue. */
+	static final List<Color> WHEEL = List.of( Color.BLUE, Color.GREEN, Color.ORANGE, Color.CYAN, Color.GRAY,
+			Color.MAGENTA, RmaColor.lightblue, Color.RED, RmaColor.lightpurple, RmaColor.darkgreen, RmaColor.pink );
+
+	/** The pathname of one daily record of a sample site. */
+	static String record( int site, String parameter, String version )
+	{
+		return "/EFM/SITE" + site + "/" + parameter + "//1DAY/" + version + "/";
+	}
+
 	static String site( int i )
 	{
-		return "/EFM/SITE" + i + "/STAGE//1DAY/OBS/";
+		return record( i, "STAGE", "OBS" );
+	}
+
+	Relationship stageFrequency()
+	{
+		return project.getFlowRegime( "Wet years" ).getRelationship( "Stage frequency" );
+	}
+
+	/** The line properties the factory hands out for one curve on its own. */
+	G2dLineProperties properties( DSSPathAndFilename path )
+	{
+		return ColorFactory.getLineProperties( Collections.singletonList( path ) ).get( 0 );
 	}
 
 	/** The line colour of each curve, asked for one at a time. */
@@ -82,9 +103,9 @@
 		List<Color> colors = new ArrayList<>();
 		for ( String pathname : pathnames )
 		{
-			// One single-element list per pathname, so each call hands out the colour for that
-			// curve alone, in order.
-			colors.add( ColorFactory.getLineProperties( Collections.singletonList( path( pathname ) ) ).get( 0 ).getLineColor() );
+			// One call per pathname, so each call hands out the colour for that curve alone, in
+			// order.
+			colors.add( properties( path( pathname ) ).getLineColor() );
 		}
 		return colors;
 	}
@@ -98,9 +119,9 @@
 			sites[i] = site( i + 1 );
 		}
 		// Eleven distinct colours, then the twelfth site wraps round to blue.
-		assertEquals( List.of( Color.BLUE, Color.GREEN, Color.ORANGE, Color.CYAN, Color.GRAY, Color.MAGENTA,
-				RmaColor.lightblue, Color.RED, RmaColor.lightpurple, RmaColor.darkgreen, RmaColor.pink, Color.BLUE ),
-				colors( sites ) );
+		List<Color> expected = new ArrayList<>( WHEEL );
+		expected.add( Color.BLUE );
+		assertEquals( expected, colors( sites ) );
 		assertEquals( "12", preferences().get( "ColorFactoryIndex", null ) );
 
 		// the next start: no colours handed out yet, the wheel goes on from the stored index
@@ -128,9 +149,9 @@
 		// Each E - SERIES summation curve restarts its pool at blue, and the tally that follows
 		// takes green. The summation shift pool starts at light blue and goes on to red.
 		assertEquals( List.of( Color.BLUE, Color.GREEN, Color.BLUE, RmaColor.lightblue, Color.RED ),
-				colors( "/EFM/SITE1/SUMMATION//1DAY/E - SERIES/", "/EFM/SITE1/SUMMATION//1DAY/E - TALLY/",
-						"/EFM/SITE2/SUMMATION//1DAY/E - SERIES/", "/EFM/SITE2/SUMMATION SHIFT//1DAY/E - SERIES/",
-						"/EFM/SITE2/SUMMATION SHIFT//1DAY/E - TALLY/" ) );
+				colors( record( 1, "SUMMATION", "E - SERIES" ), record( 1, "SUMMATION", "E - TALLY" ),
+						record( 2, "SUMMATION", "E - SERIES" ), record( 2, "SUMMATION SHIFT", "E - SERIES" ),
+						record( 2, "SUMMATION SHIFT", "E - TALLY" ) ) );
 		// The summation curves did not move the ordinary wheel, which still begins at blue.
 		assertEquals( List.of( Color.BLUE ), colors( site( 1 ) ) );
 	}
@@ -139,7 +160,7 @@
 	void linkedCurvesOfOneLocationShareTheirColour()
 	{
 		// X1 and T3 of SITE1, then X1 of SITE2
-		Relationship r = project.getFlowRegime( "Wet years" ).getRelationship( "Stage frequency" );
+		Relationship r = stageFrequency();
 		for ( int i = 0; i < 3; i++ )
 		{
 			// Each plot object sets the line properties of curve i of the relationship, read back
@@ -161,30 +182,31 @@
 	{
 		// the sample project gives Date #8b4513 and, for frequency curves, #d2691e; no Ecovalue colour
 		assertEquals( List.of( new Color( 0x8b4513 ), new Color( 0xd2691e ), Color.ORANGE, Color.CYAN ),
-				colors( "/EFM/SITE1/DATE//1DAY/E - SERIES/", "/EFM/SITE1/FREQ-DATE//1DAY/E - SERIES/",
-						"/EFM/SITE1/DATE//1DAY/E - TOTAL/", "/EFM/SITE1/ECOVALUE//1DAY/E - SERIES/" ) );
+				colors( record( 1, "DATE", "E - SERIES" ), record( 1, "FREQ-DATE", "E - SERIES" ),
+						record( 1, "DATE", "E - TOTAL" ), record( 1, "ECOVALUE", "E - SERIES" ) ) );
 	}
 
 	@Test
 	void generateNewColorIgnoresTheCacheAndTheLinkedColours()
 	{
-		DSSPathAndFilename x1 = path( "/EFM/SITE1/STAGE//1DAY/X1 - FREQUENCY CURVE/" );
+		DSSPathAndFilename x1 = path( record( 1, "STAGE", "X1 - FREQUENCY CURVE" ) );
 		// This first call caches x1's properties as blue.
-		G2dLineProperties cached = ColorFactory.getLineProperties( List.of( x1 ) ).get( 0 );
+		G2dLineProperties cached = properties( x1 );
+		assertEquals( Color.BLUE, cached.getLineColor() );
 
 		// With the true flag, both curves get green, the next colour after x1's blue, and the
 		// cached blue entry for x1 is still returned afterwards.
 		List<G2dLineProperties> generated = ColorFactory.getLineProperties(
-				List.of( x1, path( "/EFM/SITE1/STAGE//1DAY/T3 - SEASONAL RESULTS/" ) ), true );
+				List.of( x1, path( record( 1, "STAGE", "T3 - SEASONAL RESULTS" ) ) ), true );
 		assertEquals( Color.GREEN, generated.get( 0 ).getLineColor() );
 		assertEquals( Color.GREEN, generated.get( 1 ).getLineColor() );
-		assertSame( cached, ColorFactory.getLineProperties( List.of( x1 ) ).get( 0 ) );
+		assertSame( cached, properties( x1 ) );
 	}
 
 	@Test
 	void anEditedColourReachesTheOtherPlotOfTheRecordOnce()
 	{
-		Relationship r = project.getFlowRegime( "Wet years" ).getRelationship( "Stage frequency" );
+		Relationship r = stageFrequency();
 		CustomPlot c = project.getCustomPlot( "Both sites" );
 		PairedDataPlotObject a = new PairedDataPlotObject( project, r, 0, "STAGE" );
 		// the custom plot holds colours of its own, as when read from the project file
@@ -212,7 +234,7 @@
 			// After r's properties are set, c holds the same object, and the factory returns that
 			// object for c's pathname.
 			assertSame( p, c.getLineProperties( 0 ) );
-			assertSame( p, ColorFactory.getLineProperties( List.of( c.getPathname( 0 ) ) ).get( 0 ) );
+			assertSame( p, properties( c.getPathname( 0 ) ) );
 			// the other container set once, not bounced back to it, and b's plots told to redraw once
 			assertEquals( 1, sets[1] );
 			assertEquals( 1, sets[2] );
